When the base MVP activity cannot build a presenter from the subclass's generic type arguments, the exception says only "Cannot resolve generic type argument 2" or similar. It does not say which activity failed, what its superclass looked like or which type was being instantiated, and nothing reaches logcat before the crash.

The wiring steps themselves leave no trace either: a null presenter from an overridden getPresenter, which presenter and model got wired, or a destroy with no presenter to detach.

Failure messages should keep their current opening text but carry the missing context. The wiring steps should be logged.

The base activity builds its presenter in onCreate by calling getPresenter, which by default calls getInstance(this, 2). getInstance reads the generic superclass of the runtime class, casts it to ParameterizedType, picks the type argument at the given index, casts that to Class and calls newInstance. It maps three failures to IllegalStateException with the cause attached. The messages are "Cannot instantiate generic type argument ", "Cannot access constructor of generic type argument " and "Cannot resolve generic type argument ", each followed by the index. The cause is kept, but the message does not name the owning class, the superclass that was inspected or the type argument that was tried. Nothing is logged. So on a device the only clue is a stack trace whose top line mostly says "index 2".

That gap matters because several different mistakes end up in the same few catch blocks. An activity that extends a subclass of the base activity without restating the type arguments has a plain Class as its generic superclass, and the cast fails. A presenter that is abstract or has no public no-argument constructor fails in newInstance. A type argument that is itself a type variable fails the cast to Class. This is probably what would happen with an abstract intermediate activity whose presenter parameter is still generic, such as the result activity that calls getInstance(this, 1) for its P. The three catch messages cannot tell these cases apart. The fix is to describe the owner class, its generic superclass, the number of type arguments and the argument at the index, to put that description into the exception message, and to log it at error level with the cause.

I keep the existing prefixes so that anything matching on the start of the message still matches. The context goes in parentheses after the index. The exception type stays IllegalStateException and the cause stays attached, so callers see the same kind of failure, only better explained. A private static helper builds and logs the exception, and each catch block throws what it returns. A second helper builds the description. It inspects the superclass again with instanceof instead of casting, so it cannot throw while reporting a cast failure. I considered checking the superclass up front and throwing before the reflective call. That would drop the ClassCastException cause and change the shape of the failure more than a diagnostics task should, so the try block stays as it is.

For the description helper I only print the argument when the index is within bounds. An index past the end still ends in the same ArrayIndexOutOfBoundsException as today, because that exception is not caught in getInstance and I am not changing which exceptions escape. Exceptions thrown by the presenter's own constructor also still pass through unchanged. Both helpers are static and private, so no subclass sees new API, and getInstance keeps its signature for the subclasses that call it directly.

In onCreate the comment already says getPresenter must return non-null. A subclass that overrides getPresenter, as the raw-typed quick exercise activity does, can still return null, and the result is a bare NullPointerException on attachView. I log an error naming the concrete class and getPresenter just before that call. I leave the NullPointerException itself alone instead of turning it into a different exception, because that would be a behavioural change, not a diagnostic one. After setModel I log at debug level which presenter and model classes were wired. The model is printed as "null" when it is absent, since some subclasses declare a nullable model. The comment above attachView is updated to say that failed reflection is now logged as well as thrown.

onDestroy gains an else branch that logs a warning when mPresenter is null, so an activity torn down without a presenter leaves a trace. The detach path itself is untouched.

Two imports are needed: android.util.Log for the logging, and java.lang.reflect.Type for the description helper. A TAG constant is added next to the fields.

As an example, take a subclass of UserInfoActivity that does not restate the type arguments. Its generic superclass is the UserInfoActivity class itself, and the cast to ParameterizedType fails. Today that gives "Cannot resolve generic type argument 2". With the new lines the message reads "Cannot resolve generic type argument 2 (owner=" followed by the subclass name, then ", superclass=class com.vallenix.android.leo.activity.UserInfoActivity is not parameterized)". The same text appears in logcat with the stack trace. In a second case, ProfilePresenter lacks a no-argument constructor. The message starts "Cannot instantiate generic type argument 2 (owner=com.vallenix.android.leo.activity.UserInfoActivity", then gives the parameterized superclass, "arguments=3" and "argument=class" followed by the presenter's class name.

A test should pin down three things. The prefix of each message is unchanged. The owner class name and the "is not parameterized" wording appear for a non-parameterized superclass. The argument count and the chosen argument appear for a parameterized one. It should also check that an out-of-range index still surfaces as ArrayIndexOutOfBoundsException, and that the cause of each IllegalStateException is still the original reflective exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,7 @@
 import com.zensazo.android.common.app.request.RequestHost;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * <code><b>模板方法</b></code>
@@ -22,6 +24,8 @@
  * 该类实现了 BaseView 接口
  */
 public abstract class MVPBaseActivity<V extends BaseView, S extends BaseModel, T extends BasePresenterImpl<V, S>> extends LeoBaseActivity implements BaseView {
+
+    private static final String TAG = "MVPBaseActivity";
 
     public T mPresenter;
 
@@ -35,11 +39,16 @@
         mPresenter = getPresenter();
         mModel = getModel();
         // getPresenter must return non-null here. Failed reflection throws from getPresenter with
-        // the cause attached.
+        // the cause attached and is logged before it propagates.
+        if (mPresenter == null) {
+            Log.e(TAG, getClass().getName() + ".getPresenter() returned null; attachView will fail");
+        }
         mPresenter.attachView((V) this);
         // The view is attached before the model is set, so the presenter already holds its view
         // when the model arrives.
         mPresenter.setModel(mModel);
+        Log.d(TAG, getClass().getSimpleName() + " wired presenter " + mPresenter.getClass().getName()
+                + " with model " + (mModel == null ? "null" : mModel.getClass().getName()));
     }
 
     @Override
@@ -47,6 +56,8 @@
         super.onDestroy();
         if(mPresenter != null){
             mPresenter.detachView();
+        } else {
+            Log.w(TAG, getClass().getName() + " destroyed without a presenter; nothing to detach");
         }
     }
 
@@ -65,12 +76,39 @@
             // parameterized fails the cast and is rethrown as IllegalStateException.
             return ((Class<T>)((ParameterizedType)object.getClass().getGenericSuperclass()).getActualTypeArguments()[index]).newInstance();
         } catch (InstantiationException e) {
-            throw new IllegalStateException("Cannot instantiate generic type argument " + index, e);
+            throw reflectionFailure("Cannot instantiate generic type argument ", object, index, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot access constructor of generic type argument " + index, e);
+            throw reflectionFailure("Cannot access constructor of generic type argument ", object, index, e);
         } catch (ClassCastException e){
-            throw new IllegalStateException("Cannot resolve generic type argument " + index, e);
+            throw reflectionFailure("Cannot resolve generic type argument ", object, index, e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed reflective lookup, with the owner class and its generic
+     * superclass in the message, and logs it before it is thrown.
+     */
+    private static IllegalStateException reflectionFailure(String reason, Object object, int index, Exception cause) {
+        String message = reason + index + " (" + describeTypeArgument(object, index) + ")";
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describeTypeArgument(Object object, int index) {
+        Class<?> ownerClass = object.getClass();
+        Type superType = ownerClass.getGenericSuperclass();
+        StringBuilder description = new StringBuilder("owner=").append(ownerClass.getName())
+                .append(", superclass=").append(superType);
+        if (superType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            description.append(", arguments=").append(arguments.length);
+            if (index >= 0 && index < arguments.length) {
+                description.append(", argument=").append(arguments[index]);
+            }
+        } else {
+            description.append(" is not parameterized");
+        }
+        return description.toString();
     }
 
     public abstract S getModel();
